When a DairyCowGirlEntity is hit, DATA_animation goes to 70 and returns to 0 after a delay of 10. If the value leaves 70 during that delay and another hit brings it back, the reset still pending from the earlier hit ends the new reaction too soon. A hit while DATA_gdy is 1 does this even when the value is already 70. Every hit that starts the reaction should show it for its full delay, however closely hits follow each other, while a state set elsewhere in the meantime must still be left alone.

Both branches that start the reaction do the same thing: they write 70 to DATA_animation and queue a task with a delay of 10 that writes 0 if the value is still 70. That check protects a different state set elsewhere during the delay. What it cannot tell is which hit put the 70 there. Any pending task accepts any 70 as its own, and that is the cause of the early cut-off.

For a second hit to start a reaction before the first task has run, the value has to leave 70 in between. Within this procedure that happens when DATA_gdy is 1, because that path clears DATA_animation first and, as the comment there says, always leads into the branch for 0. It can also happen if other code puts the entity into 0 or 25 during the delay; which code does so I would still have to check, but the existing comment about a state set elsewhere plainly expects it. A plain repeat hit while the value is 70 and DATA_gdy is not 1 enters neither branch, so that case is fine today.

Take a first hit at time 0 with the value at 0. It writes 70 and queues a reset for time 10. DATA_gdy then becomes 1, and a second hit lands at time 6: the value is cleared, set to 70 again, and a second reset is queued for time 16. Under the present lines the first task runs at 10, finds 70 and writes 0, so the second reaction lasts 4 instead of 10. With the new lines the first hit stores count 1 and the second stores count 2. The task at 10 compares its 1 with the stored 2 and leaves the value alone, and the task at 16 matches and writes 0.

The branch for 25 behaves the same way. If the value turns to 25 at time 4 and a hit follows at time 6, that hit stores 20.0 under hdkiss and writes 70, and today the old task again ends it at 10. Since both branches share the flaw, I want one private method that starts the reaction and owns its reset, so the rule cannot hold in one branch and be missed in the other. The hdkiss write stays in its own branch, ahead of the call.

The task needs something per entity that says which hit was the last. I considered a static map keyed by entity, but that would need cleaning up when entities go away and could mix the client and server copies of one entity. Comparing times would also work, yet a count is simpler and separates two hits even at the same moment. The entity's persistent data already holds hdkiss as a double from this very procedure, so I keep the count there in the same form.

That does mean one more value probably gets saved with the entity. A missing entry reads as 0, so existing entities simply start at 1, and nothing that is already stored changes its name or meaning. A count carried over from an earlier session does no harm either, because only equality with the number a task captured matters.

The check for 70 has to remain beside the new one. If the value turns to 25 and no further hit comes, the count still matches, and without the old check the task would overwrite that 25. Skipping an outdated task cannot leave the entity stuck at 70 either, because each higher count comes with its own queued reset. The signature of execute stays as it is, so the call DairyCowGirlEntity makes with world and entity keeps working.

A test should pin down the overlapping case with DATA_gdy set to 1 between two hits, checking that the value is still 70 after the first delay ends and 0 after the second. It should repeat this through 25, confirm that a single hit still returns to 0 after 10, and confirm that a 25 set during the delay survives.

@@ -2,7 +2,8 @@
  * Handles a hit on a DairyCowGirlEntity whose DATA_Exist is 0 by setting DATA_animation to 70 and
  * queuing a task that puts it back to 0. When DATA_gdy is 1 it first clears DATA_gdy and
  * DATA_animation and, on the server, runs a data merge that turns AI, gravity and damage back on
- * and zeroes motion. Animation values other than 0 and 25 are left unchanged.
+ * and zeroes motion. Animation values other than 0 and 25 are left unchanged. When one reaction
+ * starts before the reset of an earlier one has run, only the latest task puts the value back.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DairyCowGirlHitProcedure {
+	// Persistent data key under which each entity counts the hit reactions it has started.
+	private static final String HIT_COUNT_KEY = "hitReactionCount";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,29 +43,31 @@
 			// Because the branch above has just set DATA_animation to 0, clearing DATA_gdy always
 			// leads into this branch as well.
 			if ((entity instanceof DairyCowGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(DairyCowGirlEntity.DATA_animation) : 0) == 0) {
-				if (entity instanceof DairyCowGirlEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(DairyCowGirlEntity.DATA_animation, (int) (70));
-				// The queued task resets to 0 only if the value is still 70, so a state set
-				// elsewhere during the delay of 10 is not overwritten.
-				MonstergirlMod.queueServerWork(10, () -> {
-					if ((entity instanceof DairyCowGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(DairyCowGirlEntity.DATA_animation) : 0) == 70) {
-						if (entity instanceof DairyCowGirlEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(DairyCowGirlEntity.DATA_animation, (int) (0));
-					}
-				});
+				startHitReaction(entity);
 			} else if ((entity instanceof DairyCowGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(DairyCowGirlEntity.DATA_animation) : 0) == 25) {
 				// From value 25 the hit also stores 20.0 under hdkiss, which makes the hdkiss == 0
 				// checks false, before the same 70-then-0 sequence.
 				entity.getPersistentData().m_128347_("hdkiss", (20.0));
-				if (entity instanceof DairyCowGirlEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(DairyCowGirlEntity.DATA_animation, (int) (70));
-				MonstergirlMod.queueServerWork(10, () -> {
-					if ((entity instanceof DairyCowGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(DairyCowGirlEntity.DATA_animation) : 0) == 70) {
-						if (entity instanceof DairyCowGirlEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(DairyCowGirlEntity.DATA_animation, (int) (0));
-					}
-				});
+				startHitReaction(entity);
 			}
 		}
 	}
+
+	// Sets DATA_animation to 70 and queues its return to 0. The queued task acts only if no later
+	// reaction has started, so that one keeps its full delay, and only if the value is still 70,
+	// so a state set elsewhere during the delay of 10 is not overwritten.
+	private static void startHitReaction(Entity entity) {
+		double hitCount = entity.getPersistentData().m_128459_(HIT_COUNT_KEY) + 1;
+		entity.getPersistentData().m_128347_(HIT_COUNT_KEY, hitCount);
+		if (entity instanceof DairyCowGirlEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(DairyCowGirlEntity.DATA_animation, (int) (70));
+		MonstergirlMod.queueServerWork(10, () -> {
+			if (entity.getPersistentData().m_128459_(HIT_COUNT_KEY) != hitCount)
+				return;
+			if ((entity instanceof DairyCowGirlEntity _datEntI ? _datEntI.m_20088_().m_135370_(DairyCowGirlEntity.DATA_animation) : 0) == 70) {
+				if (entity instanceof DairyCowGirlEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(DairyCowGirlEntity.DATA_animation, (int) (0));
+			}
+		});
+	}
 }
